The referral history screen has to show who was referred and whether the referral earned a reward, but a ReferralInfo only hands out the raw name and email. Every caller has to mask personal data itself, and callers will probably do it differently. The reward rule of 0 meaning no reward and anything else meaning a reward, with an unset value counting as no reward, is also left to each caller. The message should offer privacy-safe display forms of the name and email and a direct answer to "was this rewarded?"

Today ReferralInfo is a thin immutable carrier. It has five public final fields, two constructors, a newBuilder that copies everything back into a ReferralInfoBuilder, and a toString that deliberately avoids personal data. It prints only the class name, an "@" and the hexadecimal hash code. That choice shows that name and email are treated as sensitive. Yet the class gives no sanctioned way to show them in a reduced form, so anyone rendering a referral list gets the full address or nothing.

The reward field has a similar gap. The field comment says 0 means none and 1 means there is a reward, and the class declares DEFAULT_REWARD as VAR_REFERRAL_REWARD_TYPE_NO_REWARD. Still, nothing in the class turns that into a yes or no answer. A field built in code can also be null. A caller asking "was this rewarded?" has to remember both the null case and the meaning of the enum.

I want to add three public methods: isRewarded, maskedName and maskedEmail. They need a small private helper that does the actual masking, and two private constants, MASK_CHAR ('*') and VISIBLE_PREFIX (1). The constants let the policy be read in one place. Being private, they add nothing to the public surface that other code could come to depend on.

I considered putting this on the builder or in the adapter package next to ReferralInfoAdapter. The masking only reads fields of a finished message, though, and the builder is for construction. Placing it on the message means the Kotlin side, which converts through into() and reads the fields, could later call the same methods rather than re-implement them. I also considered changing toString to print masked values. I reject that: toString's output is something callers may already see, and the task only asks for new display forms. The toString comment does need one more sentence, pointing readers to the masked methods when a readable form is wanted.

The masking rule is to keep the first character and replace every remaining one with MASK_CHAR. If the value has only one character, or none, nothing is kept, so a one-letter name is not exposed in full. I count in code points rather than chars, using codePointCount and offsetByCodePoints. A name that starts with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair, and the visible "first character" would be a broken half. Chinese names in the basic plane behave the same either way.

For email, the domain is usually what a user recognises and is not very identifying, so I keep everything from the last '@' on and mask only the local part. I use lastIndexOf rather than indexOf because a quoted local part may itself contain an '@'. The part after the last one is the real domain. If there is no '@' at all, the whole value goes through the same mask as a name.

Null handling follows the fields. A null name gives a null maskedName, and a null email gives a null maskedEmail. I do not substitute DEFAULT_NAME or DEFAULT_EMAIL there. Doing so would make an unset field look like a set but empty one, and returning null lets the caller tell the two apart. isRewarded is different: a boolean has no "unset". The wire format treats an absent enum as its default, so I read a null reward as DEFAULT_REWARD and compare against VAR_REFERRAL_REWARD_TYPE_NO_REWARD. Anything other than that value counts as rewarded. That matches the field comment and stays correct if further reward kinds are added to ReferralRewardType later.

Some concrete values under the new lines. With name "alice" and email "alice@example.com", maskedName gives "a****" and maskedEmail gives "a****@example.com". Name "张三" gives "张*", a single-letter name "a" gives "*", and an empty name gives an empty string. The email "@x.com" keeps an empty local part, so it stays "@x.com". A value without '@', such as "bob", gives "b**". A message built with reward null, or with VAR_REFERRAL_REWARD_TYPE_NO_REWARD, answers false from isRewarded; any other enum constant answers true. Under the present lines the only options are the raw strings "alice" and "alice@example.com", or toString's "axon.proto.ReferralInfo@" followed by a hash, which identifies nobody.

Nothing about encoding changes. ADAPTER, the fields, both constructors and newBuilder keep their exact behaviour. So GetReferralHistoryResponseAdapter, ReferralInfoAdapter and ReferralInfoBuilder keep compiling and producing the same bytes. The Kotlin into() extension still reads name, email, userId, registeredAt and reward as before. The new methods are instance methods with names that do not clash with anything a Wire Message defines, so there is no hidden override. They hold no state, so serialization is untouched.

I also update the comments so they stay true. The class header gains a sentence about the display helpers. The name and email field comments say the fields hold raw values and name the masked counterpart. The reward comment notes how an unset value is read, and the toString comment points to the masked forms.

A test should pin down the boundaries rather than just the happy path. It should cover the one-character and empty inputs, and a name with a supplementary character as its first code point to prove no surrogate is split. It should cover an email with two '@' signs, to show only the part before the last one is masked, and one with none. It should check that null name and email come back as null rather than a masked empty string. For isRewarded it should check null, the no-reward constant and one other constant. One more check should confirm that encoding a message before and after calling these methods produces the same bytes, since the methods must remain read-only.

@@ -2,7 +2,8 @@
  * Immutable protobuf message describing one referred user (name, email, user id, a registration
  * timestamp and a ReferralRewardType); it is built through its constructors or a
  * ReferralInfoBuilder from newBuilder, and is encoded and decoded by the shared
- * ReferralInfoAdapter in ADAPTER.
+ * ReferralInfoAdapter in ADAPTER. It also offers masked forms of name and email for showing a
+ * referral on screen, and tells whether the referral earned a reward.
  */
 package axon.proto;
 
@@ -35,12 +36,24 @@
   public static final ReferralRewardType DEFAULT_REWARD = ReferralRewardType.VAR_REFERRAL_REWARD_TYPE_NO_REWARD;
 
   /**
+   * Character that replaces hidden characters in maskedName and maskedEmail.
+   */
+  private static final char MASK_CHAR = '*';
+
+  /**
+   * Number of leading characters left readable when a value is masked.
+   */
+  private static final int VISIBLE_PREFIX = 1;
+
+  /**
    * 用户名
+   * Raw value; use maskedName() when showing it.
    */
   public final String name;
 
   /**
    * 邮箱
+   * Raw value; use maskedEmail() when showing it.
    */
   public final String email;
 
@@ -56,6 +69,7 @@
 
   /**
    * 奖励类型: 0=无，1-- 有奖励
+   * isRewarded() reads an unset value as DEFAULT_REWARD.
    */
   public final ReferralRewardType reward;
 
@@ -73,6 +87,51 @@
     this.user_id = user_id;
     this.registered_at = registered_at;
     this.reward = reward;
+  }
+
+  /**
+   * Returns whether this referral carries a reward. An unset reward counts as DEFAULT_REWARD, the
+   * same value the wire format assumes when the field is absent.
+   */
+  public boolean isRewarded() {
+    ReferralRewardType effective = reward != null ? reward : DEFAULT_REWARD;
+    return effective != ReferralRewardType.VAR_REFERRAL_REWARD_TYPE_NO_REWARD;
+  }
+
+  /**
+   * Returns the name with every character after the first replaced by MASK_CHAR, e.g. "alice"
+   * becomes "a****". A one-character name is masked entirely; an unset name gives null.
+   */
+  public String maskedName() {
+    return name != null ? mask(name) : null;
+  }
+
+  /**
+   * Returns the email with the part before the last '@' masked and the domain kept, e.g.
+   * "alice@example.com" becomes "a****@example.com". A value without '@' is masked as a whole;
+   * an unset email gives null.
+   */
+  public String maskedEmail() {
+    if (email == null) {
+      return null;
+    }
+    int at = email.lastIndexOf('@');
+    if (at < 0) {
+      return mask(email);
+    }
+    return mask(email.substring(0, at)) + email.substring(at);
+  }
+
+  private static String mask(String value) {
+    // Counts code points so a character outside the basic plane is never split in half.
+    int length = value.codePointCount(0, value.length());
+    int visible = length > VISIBLE_PREFIX ? VISIBLE_PREFIX : 0;
+    int cut = value.offsetByCodePoints(0, visible);
+    StringBuilder masked = new StringBuilder(value.substring(0, cut));
+    for (int i = visible; i < length; i++) {
+      masked.append(MASK_CHAR);
+    }
+    return masked.toString();
   }
 
   @Override
@@ -93,7 +152,7 @@
   @Override
   public String toString() {
     // Built only from the class name and the hexadecimal hash code, so this text never includes
-    // name or email.
+    // name or email; maskedName() and maskedEmail() give a readable but reduced form.
     return ReferralInfo.class.getName() +
       "@" + 
       Integer.toHexString(hashCode());
